ScrambleTracker should keep its plan true to the current scramble and cube, however planning is triggered. Today an off-plan move without a usable scramble produces turns to follow, although the plan is meant to stay empty. Undoing the opening turns back to a solved cube yields a solver path marked as corrected, not the scramble. A new scramble whose end state the cube already has keeps the previous scramble's turns, all marked done; it should show its own turns as done. The corrected flag must also not outlive the plan it describes. Otherwise people follow misleading turns.

The tracker has two ways into planning, and they do not agree. `start` looks at the situation first: with an empty `target` it begins an empty plan, with a solved cube it begins the scramble itself, and only otherwise does it call `replan`. `move`, on the other hand, calls `replan` directly when `at` is negative, so an off-plan turn skips both of those checks.

The missing empty check contradicts the file's own intent. The comment in `reset` ends by saying that the plan stays empty when there is no target. In that case `targetFacelets` is computed from a solved cube with no turns applied, so it is simply the solved state. Take a solved cube, an unparseable scramble and one turn `R`. The plan is empty, nothing matches, and `replan` compares the cube with the solved state, finds a difference and goes on to the solver. The result is most likely a plan of `R'`, which asks the user to undo a turn for a scramble that does not exist. Under the new lines `move` goes through `start`, and the plan is still empty after that `R`.

The missing solved check shows up with an ordinary scramble. Take `R U`, started from a solved cube. Turning `R` leaves `U` owed, and then turning `R'` does not match `U`, although the cube is solved again. Today that goes to `replan`, which asks the solver for a way from the solved cube to the scrambled state. That path reaches the right state, but it need not be `R U`, and it probably gets flagged as corrected. With the new lines the second turn restarts the plan as `R`, `U`, with nothing done and `corrected` false. This is what the comment in `start` already promises for a solved cube.

The simplest remedy is to make `start` the only place that decides, and to let `move` call it. I could copy the two checks into `move` or put them at the top of `replan`, but then the rules would live in two places again, which is how they drifted apart. `replan` keeps one job, which is planning with the solver, and everything that needs no solver is settled before it is called.

That moves one more case out of `replan`: the cube already being at the scrambled state. Today that branch empties `plan`, marks every index of `sequence` as done and clears `remaining`, but it never checks which scramble `sequence` belongs to. When `reset` is called with the state already known and the cube already at the new target, `sequence` still holds the previous scramble's turns. If the old scramble was `F D` and the new one is `R U`, the tracker reports `F` and `D` as done.

For this I clear the plan in `reset` as soon as the target has changed, and I add a small `finish` function that uses the scramble as the sequence if there is none yet. In the example above, `sequence` becomes `R`, `U` and `done` becomes both indices. When an off-plan turn lands on the target in the middle of a plan, `sequence` is not empty, so its turns are kept and all count as done, exactly as now. Clearing in `reset` is safe for the other outcomes, because every branch of `start` either begins a plan or finishes one.

The `corrected` flag has a related weakness. `start` sets it to false only in the solved branch, so a true value from an earlier solver plan survives a reset to an empty scramble. I set it to false inside `begin`, which every new plan passes through. This relies on `replan` raising the flag after it calls `begin` and not before, which is the order to check. `finish` leaves the flag alone when it keeps an existing sequence, since the flag still describes where that sequence came from.

The order of the checks in `start` needs some care. I keep the solved check ahead of the target check, because a reset from a solved cube behaves that way today. It matters only for a scramble whose turns cancel out, such as `R R'`, where the target is itself the solved state. There, an off-plan turn that lands on solved now restarts the scramble, whereas `replan` would have counted it as finished. I accept that, because both entry points then treat the case alike.

No signature changes for callers. `AppModel` calls `reset`, `move` and `replanFromHere` as before, and after one of its resets it checks `tracker.scrambled`. When the cube is already at the target, `plan` is still empty at that point, so that check should still hold. The class comment says that any other move makes the tracker solve for a fresh plan, which is no longer always true, so it has to be reworded.

Tests should use a fake solver that counts its calls. One case makes a turn with an unusable scramble and expects an empty plan and no solver call from that turn. Another makes `R` then `R'` on the scramble `R U` and expects the original two turns, nothing done and `corrected` false. A third resets to a different scramble whose state the cube already has, and expects that scramble's turns, all done. A last one reaches the target off plan and checks that the existing sequence is kept.

@@ -5,7 +5,9 @@
  *
  * The plan is the list of turns still needed to reach the scrambled state. A move that matches the
  * next planned turn (or the one after it, when the two turn opposite faces) is taken off the plan;
- * any other move makes the tracker solve for a fresh plan from where the cube now is.
+ * any other move makes the tracker plan afresh from where the cube now is. From a solved cube that
+ * plan is the scramble itself, and from anywhere else it is a path found by the solver. Without a
+ * scramble the plan is always empty.
  */
 class ScrambleTracker(private val solver: (String) -> String?) {
 
@@ -51,6 +53,8 @@
 
   private fun begin(moves: List<String>) {
     plan = moves
+    // Only [replan] takes its turns from the solver, and it says so after calling this.
+    corrected = false
     sequence = moves
     done = emptySet()
     remaining = moves.indices.toMutableList()
@@ -62,6 +66,8 @@
     // the plan stays empty.
     target = runCatching { Cube3x3.faceTurns(scramble) }.getOrDefault(emptyList())
     targetFacelets = Cube3x3.facelets(NxnCube(3).apply(target.joinToString(" ")))
+    // The turns of the previous scramble, and those made of them, say nothing about this one.
+    begin(emptyList())
     if (known) {
       // The cube's state is already known, so only the plan has to change.
       start()
@@ -89,16 +95,28 @@
     start()
   }
 
+  /** Choose the plan that suits the cube as it stands. Every new plan is decided here. */
   private fun start() {
     if (target.isEmpty()) {
+      // With nothing to reach, no turns are owed wherever the cube stands.
       begin(emptyList())
     } else if (cube.isSolved()) {
       // From a solved cube the plan is the scramble itself.
       begin(target)
-      corrected = false
+    } else if (Cube3x3.facelets(cube) == targetFacelets) {
+      finish()
     } else {
       replan()
     }
+  }
+
+  /** Count every turn of the sequence as made, the cube being at the scrambled state. */
+  private fun finish() {
+    // If no sequence has begun for this scramble, the scramble's own turns stand in for it.
+    if (sequence.isEmpty()) begin(target)
+    plan = emptyList()
+    done = sequence.indices.toSet()
+    remaining.clear()
   }
 
   /** Apply `m` to the cube and take it off the plan, or re-plan if it doesn't fit. */
@@ -117,7 +135,9 @@
       else -> -1
     }
     if (at < 0) {
-      replan()
+      // The move may have led back to a solved cube or straight to the scrambled state, and there
+      // may be no scramble at all, so not every stray move needs the solver.
+      start()
       return
     }
     // Quarter turns still left on that face once this move is taken off.
@@ -164,18 +184,11 @@
   /** Whether the cube is solved. */
   val solved get() = known && cube.isSolved()
 
-  /** Plan from the cube as it stands to the scrambled state. */
+  /**
+   * Plan with the solver from the cube as it stands to the scrambled state. Only [start] calls
+   * this, once it has ruled out the cases that need no solver.
+   */
   private fun replan() {
-    val whereTo = Cube3x3.facelets(cube)
-    // The cube is already at the scrambled state, so every turn of the current sequence counts as
-    // made.
-    if (whereTo == targetFacelets) {
-      plan = emptyList()
-      done = sequence.indices.toSet()
-      remaining.clear()
-      known = true
-      return
-    }
     // Solving this cube, taken relative to the scrambled state, gives the turns from here to there.
     val relative = NxnCube(3).apply(Notation.invert(target.joinToString(" ")))
     // If either solve fails, the state becomes unknown and the plan is cleared.
